The quality center test report detail insert and update check `arbRequiredFlag` through `getBoolean`. They then bind it from a separate `getObject` call that is cast to `Boolean`. The value that passes the check is therefore not the value written to `ARB_REQD_FLG`.

If the flag is held in the stream as anything other than a `Boolean`, both operations fail with a raw `ClassCastException`. It escapes the `QueryException` contract, and the flag may be perfectly usable.

Both operations should bind exactly the values they validated. A flag that passes validation should then be written, not crash the call.

Both annotated methods follow the same pattern. Each pulls its inputs from the `NVStream`, runs `checkPropertyIsNull` on the user id, the test type name and the arb flag, prepares the statement and binds the values. For the two strings the check and the bind each call `properties.getString` with the same key, so they agree.

The flag is different. The check reads it with `properties.getBoolean("arbRequiredFlag")`. The bind reads it again with `properties.getObject("arbRequiredFlag")` and casts the result to `Boolean` before handing it to `TechnologyInformationSystemsUtil.toFlag`. That happens in the insert at placeholder 4 and in the update at placeholder 1.

The two reads do not have to agree. `getBoolean` is a typed accessor and probably converts whatever is stored under the key, for example a textual "true" that arrived from a request. `getObject` returns the raw stored object, and the cast assumes it is already a `Boolean`.

The existing comment in the insert even says so. A value of another type throws `ClassCastException` there, outside the `SQLException` handler. So the validation step accepts an input that the binding step then rejects in the most unhelpful way.

The failure mode is what makes this a bug rather than a style point. Both methods declare `throws QueryException`, and every database problem is wrapped into `QueryException` or `InsertException`. A `ClassCastException` is unchecked and goes straight past the catch block. The `finally` still closes the prepared statement, but the caller gets a runtime exception that the DAO contract does not describe. That happens for an input which the method itself has just declared present and valid.

Take a concrete case. Suppose `arbRequiredFlag` is stored as the string "true", and `getBoolean` turns that into `Boolean.TRUE`. Today the insert passes all three checks and prepares the statement. It binds the report id, type name and user id, then throws `ClassCastException` on the cast. No row is written and `insertComplete` is never called. With the fix, the same input binds `toFlag(Boolean.TRUE)` at placeholder 4, the row is inserted, and `insertComplete` receives the row count.

For the common case where the stream already holds `Boolean.FALSE`, both versions bind exactly the same thing. Nothing changes for callers that already pass a proper `Boolean`.

My approach is to read each input from the stream once into a local variable near the top of the try block. I run `checkPropertyIsNull` on those locals and bind the same locals into the statement. Validation and binding then cannot drift apart: whatever passed the check is what goes to the database.

The flag local is declared as `Boolean`. That works whether `getBoolean` hands back a boxed `Boolean` or a primitive that autoboxes. It also matches the `Boolean` that `toFlag` already receives from the cast today, so the utility is called with the type it expects.

I considered the smaller alternative of keeping `getObject` and guarding the cast with an `instanceof` test that throws `QueryException`. The code itself points away from that. The typed accessor is already used for the check and for the other fields through `getString` and `getInt`, and rejecting a value the check accepted would still leave the two reads inconsistent. Using the checked value is the direct cure.

I also considered dropping the local for the two strings and changing only the flag. But the point of the fix is that each bound value is the validated value, and `commentText` is read once anyway. Giving every input the same treatment keeps the two methods symmetrical and easy to compare.

The report id stays as it is, read with `getInt` at the bind and not passed to `checkPropertyIsNull`. The comment in the insert documents exactly that, and adding a check on it would be a separate behavioural change. The optional `commentText` keeps going through `setValueOrNull` with `Types.VARCHAR`. It is simply read into a local first, so a null comment still binds SQL NULL.

The placeholder numbering does not move. The insert still binds report id, type name, user, flag and comment at 1 to 5. The update still binds flag and comment at 1 and 2 and the three match values at 3 to 5, which keeps the "Index example" comment accurate.

The exception mapping is untouched as well. The insert's duplicate-key check on the message text and the update's blanket `QueryException` stay as they are, as do `insertComplete` and `updateComplete` with their arguments. The class header and the update's doc comment describe the read-check-bind path, so I adjust them to say the checked values are the ones bound. I also replace the insert comment about the cast, which becomes false.

One ordering detail shifts slightly. The strings and the flag are now all read before any check runs, rather than interleaved with the checks. Reading a value has no effect on the stream, so a missing user id still fails first at its own check, and then the type name and the flag in the same order as before.

A test should pin down several cases. A flag stored as a non-`Boolean` value that `getBoolean` accepts must now reach `ARB_REQD_FLG` through `toFlag` in both the insert and the update, with no `ClassCastException`. A stored `Boolean` must bind exactly as before. A missing flag must still be rejected by `checkPropertyIsNull` before the statement is prepared. A null `commentText` must still bind SQL NULL at position 5 for the insert and position 2 for the update.

@@ -1,8 +1,9 @@
 /*
  * Writes detail rows into QC_TEST_RPT_DTL, keyed by report id, test type name and creating user,
  * either by inserting a new row or by overwriting matching ones. Both annotated methods take the
- * same path: read inputs from the name/value stream, check the three required values, bind them
- * into a prepared statement, execute it, and report the row count to the QueryHandler. The insert
+ * same path: read each input once from the name/value stream, check the three required values,
+ * bind those same checked values into a prepared statement, execute it, and report the row count
+ * to the QueryHandler. The insert
  * reports through insertComplete and the update through updateComplete. The update locates rows by
  * the first three columns the insert writes and rewrites the arb flag, comment and CRT_TS. Only
  * the insert maps duplicate-key errors to InsertException; every other SQL failure becomes
@@ -100,17 +101,24 @@
             // get the inputs from NVStream
             NVStream properties = inputs.getNVStream();
 
+            // Each input is read from the NVStream once, so the value that passes the checks
+            // below is exactly the value that is bound into the statement.
+            String createSystemUserId = properties.getString("createSystemUserId");
+            String qualityCenterTestTypeName = properties.getString("qualityCenterTestTypeName");
+            Boolean arbRequiredFlag = properties.getBoolean("arbRequiredFlag");
+            String commentText = properties.getString("commentText");
+
             // Check required parameters
             checkPropertyIsNull("createSystemUserId",
-                                properties.getString("createSystemUserId"));
+                                createSystemUserId);
             // The type name and flag are checked along with the user id, but
             // qualityCenterTestReportId is read with getInt and gets no such check.
             checkPropertyIsNull("qualityCenterTestTypeName",
-                                properties.getString("qualityCenterTestTypeName"));
-            // The flag is checked through getBoolean, but it is bound further down through
-            // getObject and a cast.
+                                qualityCenterTestTypeName);
+            // The flag is checked and later bound as the Boolean that getBoolean returns, so it
+            // is never re-read through getObject and cast.
             checkPropertyIsNull("arbRequiredFlag",
-                                properties.getBoolean("arbRequiredFlag"));
+                                arbRequiredFlag);
 
             ps = conn.prepareStatement(INSERT_QC_TEST_RPT_DTL_SQL);
 
@@ -118,19 +126,17 @@
             ps.setInt(1,
                       properties.getInt("qualityCenterTestReportId"));
             ps.setString(2,
-                         properties.getString("qualityCenterTestTypeName"));
+                         qualityCenterTestTypeName);
             ps.setString(3,
-                         properties.getString("createSystemUserId"));
-            // getObject's result is cast to Boolean, so a value of another type stored under
-            // arbRequiredFlag throws ClassCastException here, outside the SQLException handler.
-            // The String that toFlag returns is what ARB_REQD_FLG receives.
+                         createSystemUserId);
+            // The String that toFlag returns for the checked flag is what ARB_REQD_FLG receives.
             ps.setString(4,
-                         TechnologyInformationSystemsUtil.toFlag((Boolean) properties.getObject("arbRequiredFlag")));
+                         TechnologyInformationSystemsUtil.toFlag(arbRequiredFlag));
             // commentText is the optional input, so it goes through setValueOrNull with
             // Types.VARCHAR rather than a plain setString.
             setValueOrNull(ps,
                            5,
-                           properties.getString("commentText"),
+                           commentText,
                            Types.VARCHAR);
 
             // execute the query
@@ -165,7 +171,8 @@
 
     /**
      * Takes the same inputs as the insert, with the same three required values, but changes only
-     * the flag, comment and timestamp of rows that already exist.
+     * the flag, comment and timestamp of rows that already exist. As in the insert, the values
+     * that pass the checks are the values that are bound.
      */
     @QuerySelector(name = "updateQualityCenterTestReportDetail",
                    operation = QueryMethod.updateObject)
@@ -201,13 +208,19 @@
             // get the inputs from NVStream
             NVStream properties = inputs.getNVStream();
 
+            // Each input is read from the NVStream once, so the checked values are the bound ones.
+            String createSystemUserId = properties.getString("createSystemUserId");
+            String qualityCenterTestTypeName = properties.getString("qualityCenterTestTypeName");
+            Boolean arbRequiredFlag = properties.getBoolean("arbRequiredFlag");
+            String commentText = properties.getString("commentText");
+
             // Check required parameters
             checkPropertyIsNull("createSystemUserId",
-                                properties.getString("createSystemUserId"));
+                                createSystemUserId);
             checkPropertyIsNull("qualityCenterTestTypeName",
-                                properties.getString("qualityCenterTestTypeName"));
+                                qualityCenterTestTypeName);
             checkPropertyIsNull("arbRequiredFlag",
-                                properties.getBoolean("arbRequiredFlag"));
+                                arbRequiredFlag);
 
             // Index example: flag goes to 1, comment to 2, report id to 3, type name to 4, user to
             // 5. This mirrors the SET-then-WHERE order of UPDATE_QC_TEST_RPT_DTL_SQL, so
@@ -216,21 +229,21 @@
 
             // The update attributes
             ps.setString(1,
-                         TechnologyInformationSystemsUtil.toFlag((Boolean) properties.getObject("arbRequiredFlag")));
+                         TechnologyInformationSystemsUtil.toFlag(arbRequiredFlag));
             // The optional comment is bound through the same helper and VARCHAR type as in the
             // insert.
             setValueOrNull(ps,
                            2,
-                           properties.getString("commentText"),
+                           commentText,
                            Types.VARCHAR);
 
             // set the parameters to select by
             ps.setInt(3,
                       properties.getInt("qualityCenterTestReportId"));
             ps.setString(4,
-                         properties.getString("qualityCenterTestTypeName"));
+                         qualityCenterTestTypeName);
             ps.setString(5,
-                         properties.getString("createSystemUserId"));
+                         createSystemUserId);
 
             // execute the query
             int rows = ps.executeUpdate();
